The picture browser passes its URL list through one shared cache entry that every instance reads and every onDestroy blanks. A closing browser can therefore wipe the list that the next one is about to read, and a browser recreated after a rotation finds the entry empty. A launch without a list can pick up pictures from an earlier launch. Each launch should show only the list it was given, a recreated browser should carry on with the pictures it had, and closing one browser should not affect another. Intents that callers build by hand must keep working as they do today.

The weakness is in how the URL list travels. createIntent serialises it into MovieCacheSet under "imgUrls" and deliberately keeps it out of the extras, presumably because a long list is a poor fit for an intent. onCreate reads the extras first and then that entry, and onDestroy writes an empty string over it. There is one entry for all instances, and nothing records which launch wrote it.

Recreation shows the problem most simply. Suppose a launch carries the two URLs "a.jpg" and "b.jpg". On rotation the outgoing instance runs onDestroy and stores "", then the incoming instance runs onCreate. The extras hold no list, the cached string has length 0, so imageUrls stays null and showImages returns false. The fragment manager has restored the fragment in super.onCreate, but the activity's fragment field stays null and showImages never gets as far as its normal work.

When a caller does put the list into the extras, recreation goes the other way. The list is found, showImages creates a fresh fragment from the launch extras, and the restored one in the container is replaced. Whatever place the user had reached is probably lost, because the new fragment starts from the original position.

The second failure is a race between two browsers. Android may deliver onDestroy for a closed activity well after the screen below it is usable again. If the user opens another picture in that gap, createIntent writes the new list, the late onDestroy blanks it, and the new onCreate finds nothing. The third failure is a null list: createIntent skips the write, so onCreate can read the pictures of an earlier launch. That is a real input, since LocalPictureFragment passes the result of a safe call, which can be null.

The cause in all three cases is missing ownership, so I give every launch an id. createIntent generates one with UUID.randomUUID() and puts it into the extras, and when it has a list it also stores the id in the cache beside that list. I choose a UUID over a counter because the cache may outlive the process, and a counter that restarts could match an id left by an earlier run.

The id alone is not enough. On a quick double tap, createIntent can run twice before the first onCreate does. The cache then belongs to the second launch, and a strict ownership check would leave the first browser empty, where today it at least shows the shared list. I therefore also hold each list in memory, keyed by launch id, so both browsers find their own. Writing a separate cache entry per launch would also work, but the only writes I know for MovieCacheSet are putString calls, so finished launches would leave empty entries behind.

The in-memory map needs a limit, because an intent that is created but never started has no onDestroy to release its list. I cap it at 8 launches and drop the oldest. A browser whose list is dropped while it is open is not harmed: its fragment already has the list in its arguments, and the cache entry remains a fallback if the launch still owns it.

For recreation I prefer the restored fragment to any lookup. Its arguments contain "imgUrls", because showImages puts the list there, and the fragment manager saves arguments along with the fragment. So when savedInstanceState is non-null and the restored fragment has that argument, onCreate stores it in the fragment field, shows "CoreState" and stops. I test for a missing list and not for an empty one: if the fragment has emptied its own list, for instance while photos are being edited, looking the list up again would bring back pictures the user has removed.

If nothing usable is restored, the order is the extras, then the held list, then the cache. FilmCommentDetailItem builds its intent directly from the activity class, so it carries no launch id. For such an intent the cache is read without an ownership check, exactly as now, because a caller may have written the entry itself. Only a launch with an id has to own the entry. The JSON parsing and the stack trace on malformed input stay as they are, and a failed parse still ends with no list.

onDestroy changes in two ways. It does nothing to the lists unless isFinishing is true, because a rotated or reclaimed activity still needs them. When the activity is finishing, it drops the held list and blanks the cache entry and its id only if the stored id matches its own. A hand-built launch counts as the owner when the stored id is blank, so it still clears an entry that no createIntent launch has claimed.

With the two-URL launch, rotation now leaves the cached JSON in place, and onCreate finds the restored fragment and keeps it. In the race, the first browser has id X and the second has id Y. The late onDestroy of X removes only X from memory, sees Y in the cache and leaves the entry alone, and Y then finds its own list. With a null list for launch Z, nothing is held and the cache does not belong to Z, so showImages receives null and returns false.

Both ends of the held list need a copy. Today the JSON string is a snapshot taken in createIntent, so a caller that changes its list afterwards does not affect the browser. I keep that by copying when the list is stored. I copy again when it is read, because the list goes into the fragment arguments and the fragment may modify it.

The stored format of "imgUrls" does not change, and neither does the signature of createIntent. What is new to the outside is one string extra and one string cache entry, both named "imgUrlsLaunchId". The new helpers have no numeric keys of their own: I do not want to claim numbers that existing dispatch code might interpret differently. The comments that say every method consults InstrumentAPI.support therefore have to name that exception. The comments about a null list, and about replacing a fragment after recreation, also need correcting.

Tests should pin down the ownership rules. Recreating the activity should keep the same restored fragment. Creating two intents before starting either should give each browser its own list, and finishing the first should leave the second's cache entry intact. A null list following a cached launch should show no pictures, and an intent without a launch id should still read the cached JSON. It is also worth changing the caller's list after createIntent returns and checking that the browser still shows the original one.

@@ -1,11 +1,15 @@
 /*
  * Runs a picture browser activity that hosts FilmCommentPictureViewFragment for a list of image
- * URLs. Callers build the launch intent with createIntent, which writes the URL list as a JSON
- * string into MovieCacheSet under "imgUrls" and puts only the position and edit flag into the
- * extras. onCreate reads the list from the extras, or else from that cache entry, and hands it to
- * showImages, which attaches the fragment. onDestroy blanks the cache entry again. Every method
- * and key getter first asks InstrumentAPI.support whether surgeonFlag takes its numeric key, and
- * if so returns the dispatched result instead of running its own body.
+ * URLs. Callers build the launch intent with createIntent, which gives every launch its own id,
+ * holds a copy of the URL list in memory under that id and writes the list as a JSON string into
+ * MovieCacheSet under "imgUrls", with the id beside it under "imgUrlsLaunchId". The extras carry
+ * the position, the edit flag and the launch id, but not the list. After a recreation onCreate
+ * keeps the fragment that was restored together with its list. Otherwise it takes the list from
+ * the extras, the held lists or the cache entry, in that order, and hands it to showImages, which
+ * attaches the fragment. onDestroy releases the list only when the activity is finishing, and
+ * blanks the cache entry only if no other launch has taken it over. Except for the private launch
+ * helpers, every method and key getter first asks InstrumentAPI.support whether surgeonFlag takes
+ * its numeric key, and if so returns the dispatched result instead of running its own body.
  */
 package com.taobao.movie.android.app.common.activity
 
@@ -20,14 +24,15 @@
 import com.taobao.movie.android.commonui.component.StateManagerActivity
 import com.taobao.movie.android.home.R
 import com.taobao.movie.android.utils.MovieCacheSet
+import java.util.UUID
 import unnamed.ImmersionStatusBar
 import unnamed.JsonUtils2
 import unnamed.UiUtils
 
 class FilmCommentPictureViewActivity : StateManagerActivity() {
     /**
-     * Set by showImages to the fragment it creates; getFragment and setFragment read and replace
-     * it.
+     * Set by showImages to the fragment it creates, or by keepRestoredFragment to the one that the
+     * fragment manager brought back; getFragment and setFragment read and replace it.
      */
     private var fragment: Fragment? = null
     /**
@@ -35,6 +40,13 @@
      * it up.
      */
     private var rootView: View? = null
+    /**
+     * The id that createIntent gave this launch. It is read from the extras, so it survives a
+     * recreation; null when the caller built the intent by hand.
+     */
+    private val launchId: String?
+        get() = intent.getStringExtra(INTENT_EXTRA_LAUNCH_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When key "3" is supported, the whole creation, including super.onCreate and
         // setContentView, is left to the dispatch.
@@ -53,27 +65,12 @@
         setContentView(R.layout.picture_activity)
         setUTPageName("Page_MVPhotoBrowser")
         rootView = findViewById(R.id.content)
-        // Extras win when they hold a non-empty list; createIntent never puts this key into the
-        // extras, so launches built by it always reach the cache branch.
-        var imageUrls =
-            intent.getStringArrayListExtra(INTENT_EXTRA_IMAGE_URLS)
-        if (imageUrls == null || imageUrls!!.isEmpty()) {
-            // Fall back to the list stored in the cache by createIntent
-            val cacheValue: String = MovieCacheSet.getInstance()
-                .getString(INTENT_EXTRA_IMAGE_URLS)
-            // An empty cache string, as left by onDestroy, skips parsing and leaves imageUrls null
-            // or empty, so showImages returns false and no fragment is added.
-            if (cacheValue.length > 0) {
-                try {
-                    // Malformed JSON only logs the stack trace, and imageUrls keeps its earlier
-                    // value.
-                    imageUrls = JsonUtils2.parseObject(cacheValue, ArrayList<String>().javaClass)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        showImages(imageUrls)
+        // super.onCreate has already restored the fragment of a recreated activity, arguments
+        // included, so that fragment is kept and no list has to be looked up.
+        if (savedInstanceState != null && keepRestoredFragment()) {
+            return
+        }
+        showImages(resolveImageUrls())
     }
 
     override fun onBackPressed() {
@@ -98,10 +95,54 @@
             return
         }
         super.onDestroy()
-        // Runs after super.onDestroy and blanks the shared entry, so a later launch without a
-        // fresh createIntent call finds nothing to fall back on.
-        MovieCacheSet.getInstance()
-            .putString(INTENT_EXTRA_IMAGE_URLS, "")
+        // A rotated or reclaimed activity also passes through here, and its next instance may
+        // still need the list. Only a finishing activity ends the launch.
+        if (isFinishing) {
+            releaseLaunch(launchId)
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored into the container. Returns false
+     * when there is none or when its arguments lack the URL list; onCreate then looks the list up
+     * and showImages replaces the fragment.
+     */
+    private fun keepRestoredFragment(): Boolean {
+        val restored = getSupportFragmentManager().findFragmentById(R.id.content)
+        // Only a missing list counts. showImages never attaches a fragment with an empty one, so
+        // an empty list was emptied by the fragment itself and must not be filled again.
+        if (restored?.getArguments()?.getStringArrayList(INTENT_EXTRA_IMAGE_URLS) == null) {
+            return false
+        }
+        fragment = restored
+        // showImages does not run on this path, so the display state is switched here.
+        showState("CoreState")
+        return true
+    }
+
+    /**
+     * Finds the URL list of this launch, or returns null when it has none.
+     */
+    private fun resolveImageUrls(): ArrayList<String>? {
+        // Extras win when they hold a non-empty list; createIntent never puts this key into the
+        // extras, so launches built by it always go on to the held lists.
+        val extraUrls = intent.getStringArrayListExtra(INTENT_EXTRA_IMAGE_URLS)
+        if (extraUrls != null && !extraUrls.isEmpty()) {
+            return extraUrls
+        }
+        val id = launchId
+        if (id != null) {
+            val urls = heldUrlsFor(id)
+            if (urls != null) {
+                return urls
+            }
+            // The cache entry holds the pictures of some other launch, which must not show here.
+            if (!ownsCacheEntry(id)) {
+                return null
+            }
+        }
+        // An intent without a launch id was built by hand, and reads whatever the entry holds.
+        return readCachedUrls()
     }
 
     fun getRootView(): View? {
@@ -163,8 +204,9 @@
         bundle.putStringArrayList(INTENT_EXTRA_IMAGE_URLS, imgUrls)
         fragment?.setArguments(bundle)
         val fragmentManager = getSupportFragmentManager()
-        // If the container already holds a fragment, for example after the activity is recreated,
-        // that fragment is replaced rather than joined by a second one under the same tag.
+        // onCreate keeps a restored fragment that still has its list. A fragment found here was
+        // restored without one or comes from an earlier call, and it is replaced rather than
+        // joined by a second one under the same tag.
         val imgFrg = fragmentManager.findFragmentById(R.id.content)
         if (fragment != null) {
             if (imgFrg == null) {
@@ -206,8 +248,8 @@
 
     companion object {
         /**
-         * Shared by all instances and the companion helpers; each method passes it to
-         * InstrumentAPI.support together with its own numeric key.
+         * Shared by all instances and the companion; each method except the private launch helpers
+         * passes it to InstrumentAPI.support together with its own numeric key.
          */
         @Transient
         private var surgeonFlag: ISurgeon? = null
@@ -217,6 +259,12 @@
          */
         private val PICTURE_VIEW_REQUEST_CODE = 121
         private val INTENT_EXTRA_IMAGE_URLS = "imgUrls"
+
+        /**
+         * Names both the extra that carries the launch id and the cache entry that tells which
+         * launch wrote the list under "imgUrls".
+         */
+        private val INTENT_EXTRA_LAUNCH_ID = "imgUrlsLaunchId"
         private val INTENT_EXTRA_IMAGEATTRS = "imageAttrs"
         private val INTENT_EXTRA_POSITION = "position"
         private val FROM_EDIT_PHOTO = "fromEditPhoto"
@@ -321,6 +369,86 @@
             )
         }
 
+        /**
+         * Upper bound for heldUrls. An intent that is created but never started has no onDestroy
+         * to release its list, so the oldest lists are dropped beyond this number.
+         */
+        private val MAX_HELD_LAUNCHES = 8
+
+        /**
+         * URL lists by launch id, oldest launch first. Two launches created in quick succession
+         * both find their list here, although the cache entry belongs to the later one. Used on
+         * the main thread only.
+         */
+        private val heldUrls = LinkedHashMap<String, ArrayList<String>>()
+
+        /**
+         * Holds a copy, so changes that the caller makes to its list later do not reach the
+         * browser.
+         */
+        private fun holdUrls(id: String, imageUrls: ArrayList<String>) {
+            heldUrls[id] = ArrayList(imageUrls)
+            val ids = heldUrls.keys.iterator()
+            while (heldUrls.size > MAX_HELD_LAUNCHES) {
+                ids.next()
+                ids.remove()
+            }
+        }
+
+        /**
+         * Returns a copy as well, because the list ends up in the arguments of a fragment that may
+         * change it.
+         */
+        private fun heldUrlsFor(id: String): ArrayList<String>? {
+            val urls = heldUrls[id] ?: return null
+            return ArrayList(urls)
+        }
+
+        /**
+         * Tells whether the cached list was written by the launch with this id. A launch without
+         * an id matches an entry that no createIntent launch has claimed.
+         */
+        private fun ownsCacheEntry(id: String?): Boolean {
+            val owner: String? = MovieCacheSet.getInstance()
+                .getString(INTENT_EXTRA_LAUNCH_ID)
+            return owner.orEmpty() == id.orEmpty()
+        }
+
+        private fun readCachedUrls(): ArrayList<String>? {
+            val cacheValue: String = MovieCacheSet.getInstance()
+                .getString(INTENT_EXTRA_IMAGE_URLS)
+            // An empty cache string, as left by releaseLaunch, means there is no list.
+            if (cacheValue.isEmpty()) {
+                return null
+            }
+            try {
+                return JsonUtils2.parseObject(cacheValue, ArrayList<String>().javaClass)
+            } catch (e: Exception) {
+                // Malformed JSON only logs the stack trace and counts as no list.
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Forgets the list of a finished launch. The cache entry is left alone when another launch
+         * has written to it since.
+         */
+        private fun releaseLaunch(id: String?) {
+            if (id != null) {
+                heldUrls.remove(id)
+            }
+            if (ownsCacheEntry(id)) {
+                MovieCacheSet.getInstance()
+                    .putString(INTENT_EXTRA_IMAGE_URLS, "")
+                MovieCacheSet.getInstance()
+                    .putString(INTENT_EXTRA_LAUNCH_ID, "")
+            }
+        }
+
+        /**
+         * Builds the launch intent and stores the URL list for the launch it describes.
+         */
         fun createIntent(
             context: Context?, position: Int, imageUrls: ArrayList<String>?,
             fromEditPhoto: Boolean
@@ -342,15 +470,23 @@
             }
             val intent =
                 Intent(context, FilmCommentPictureViewActivity::class.java)
-            // Example: position 2 with three URLs puts 2 under "position", writes a three-element
-            // JSON array to the cache, and puts the boolean under "fromEditPhoto".
+            // The cache may outlive the process, so the id must not repeat in a later run.
+            val id = UUID.randomUUID().toString()
+            // Example: position 2 with three URLs puts 2 under "position" and the id under
+            // "imgUrlsLaunchId", holds the three URLs in memory, writes them to the cache as a
+            // three-element JSON array, and puts the boolean under "fromEditPhoto".
             intent.putExtra(positionKey, position)
-            // A null list leaves whatever is already cached under that key, and onCreate would
-            // then read that list.
+            intent.putExtra(INTENT_EXTRA_LAUNCH_ID, id)
+            // A null list leaves the cache to the launch that wrote it. The new id does not match
+            // that entry, so onCreate does not read it for this launch.
             if (imageUrls != null) {
-                // The URL list is passed through the cache rather than the intent extras
+                holdUrls(id, imageUrls)
+                // The URL list is passed through memory and the cache rather than the intent
+                // extras
                 MovieCacheSet.getInstance()
                     .putString(imageUrlsKey, JsonUtils2.toJsonString(imageUrls))
+                MovieCacheSet.getInstance()
+                    .putString(INTENT_EXTRA_LAUNCH_ID, id)
             }
             intent.putExtra(fromEditPhotoKey, fromEditPhoto)
             return intent
